The picture viewer test covers an author who has only one moment. A viewer whose star praised the wrong moment, or all of the author's moments, would therefore go unnoticed. Please cover an author with several moments: tapping one moment's picture and then the star must praise that moment and leave its neighbours unpraised. Otherwise praise could land on a post the user never opened.

The existing test creates a single moment for user "30113", signs in as "30103", opens the author's moments and clicks `ivSingleView` in the row that shows the text. With only one moment there, the test cannot tell a viewer that praises the moment it was opened from apart from one that praises the first moment in the list, or every moment of that author. The check that matters is which moment receives the praise, and that needs neighbours.

Take a viewer that always praises the author's first listed moment. Under the present setup the first moment is "海边的日落", which is also the opened one, so "30103" ends up in the right `praises` by accident. In the new case the author "30173" has three moments, "清晨的湖", "山顶的云" and "雨后的街", and the picture of the second is tapped. That faulty viewer would put "30163" into a neighbour's `praises`, so the wait on `opened.praises` would never be satisfied. A viewer that praised all three would get past that wait but fail the `assertFalse` on `before` or `after`. I open the one created in the middle because the list is probably sorted by creation, in one direction or the other, and the middle moment is then neither first nor last.

I prefer a separate test to more moments in the existing one. The existing test already goes on to toggle `iv_close` by tapping the picture, and a failure about the praise target should have its own name. Both tests need the same route to the viewer, so signing in, navigating to "/life/user", finding the row and clicking its picture move into a private `openPicture` helper. The existing test calls it with its own ids and text, and the steps run in the same order as before. The new test uses its own user ids, so moments made by the other test cannot mix with its three if the test server keeps its data between tests.

Timing needs some care. The new test waits for the author's name and the opened moment's text in the dialog, advances the main looper by one second as the existing test does, and then waits until the star is shown before tapping it. Just before the tap it asserts that "30163" is not yet in `opened.praises`, so the later wait can only be met by a praise that follows the tap. The neighbours are checked after that wait, because checking them earlier would pass before any request had reached the server.

One thing still has to be checked: `rowShowing` must find a row that may lie below the first screenful, now that there are three rows with pictures. Its name and its use with the `RecyclerView` suggest that it does. The new test dismisses its dialog at the end, as the existing one does.

@@ -44,17 +44,7 @@
         // The author's account is created first so the viewer has a name to show.
         testUser("30113", "阿美")
         val feed = testFeed("30113", "海边的日落", pics = 1)
-        // The signed-in viewer is a different user from the author, so the praise checked later is
-        // the viewer's.
-        signIn(testUser("30103", "小郑", sex = 1))
-        nextStartedActivity()
-        // Passing a uid opens that user's moments rather than one's own.
-        RouteNavigator.navigate("/life/user", "30113")
-        val page = Robolectric.buildActivity(UserLifeActivity::class.java, nextStartedActivity()).setup().visible().get()
-        val rows = (page.supportFragmentManager.findFragmentByTag("UserLifeFragment") as UserLifeFragment).binding.list.content.recyclerView
-        idleUntil { rows.adapter!!.itemCount > 0 }
-        val row = rowShowing(rows, "海边的日落") as LifeMomentAdapter2.LifeMomentViewHolder
-        row.binding.ivSingleView.performClick()
+        openPicture(viewer = "30103", author = "30113", text = "海边的日落")
         idleUntil { dialogTexts().containsAll(listOf("阿美", "海边的日落")) }
         // Advances the main looper's clock by a second so delayed posts in the viewer run before
         // the picture is looked up.
@@ -77,4 +67,39 @@
         assertTrue(close.isShown)
         ShadowDialog.getLatestDialog().dismiss()
     }
+
+    @Test
+    fun theStarPraisesOnlyTheMomentWhosePictureWasTapped() {
+        testUser("30173", "作者")
+        // The opened moment has a neighbour on each side, so it is neither the first nor the last.
+        val before = testFeed("30173", "清晨的湖", pics = 1)
+        val opened = testFeed("30173", "山顶的云", pics = 1)
+        val after = testFeed("30173", "雨后的街", pics = 1)
+        openPicture(viewer = "30163", author = "30173", text = "山顶的云")
+        idleUntil { dialogTexts().containsAll(listOf("作者", "山顶的云")) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val star = ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_star)
+        idleUntil { star.isShown }
+        assertFalse("30163" in opened.praises)
+        tap(star)
+        idleUntil { "30163" in opened.praises }
+        assertFalse("30163" in before.praises)
+        assertFalse("30163" in after.praises)
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Signs in as [viewer], opens [author]'s moments and taps the picture of the one reading [text]. */
+    private fun openPicture(viewer: String, author: String, text: String) {
+        // The signed-in viewer is a different user from the author, so the praise checked later is
+        // the viewer's.
+        signIn(testUser(viewer, "小郑", sex = 1))
+        nextStartedActivity()
+        // Passing a uid opens that user's moments rather than one's own.
+        RouteNavigator.navigate("/life/user", author)
+        val page = Robolectric.buildActivity(UserLifeActivity::class.java, nextStartedActivity()).setup().visible().get()
+        val rows = (page.supportFragmentManager.findFragmentByTag("UserLifeFragment") as UserLifeFragment).binding.list.content.recyclerView
+        idleUntil { rows.adapter!!.itemCount > 0 }
+        val row = rowShowing(rows, text) as LifeMomentAdapter2.LifeMomentViewHolder
+        row.binding.ivSingleView.performClick()
+    }
 }
